Each field of User is spelled out separately when it is filled from a DataMap, when it is written to a Parcel and when it is read back. The two Parcel sequences must match position by position. Since every field is a String, the compiler cannot notice a mismatch, and values would silently land in the wrong property. Adding a field should not require keeping several hand-written sequences in step. The DataMap keys, the order of strings in the Parcel and the resulting User objects must stay exactly as they are today, and callers should need no changes.

User carries ten String properties, and the class body repeats the full set three times. The DataMap constructor assigns each property from the key of the same name, writeToParcel writes each one with writeString, and createFromParcel passes ten readString()!! results to the primary constructor as positional arguments. None of these is wrong today, but nothing except a comment ties them together.

The Parcel pair is the fragile part. A Parcel stores values without names, so the only thing that makes the third string a token is that both sides agree on the third position. Every value is a String, so any misalignment compiles. Suppose someone adds a property, writes it directly after email, but reads it at the end. The third read then returns the new value and puts it in token, the fourth read puts the real token in status, and the shift continues through the later fields. No exception is raised, because the number of writes still equals the number of reads.

The cure is to have one ordered description of the fields and let all three operations walk it. I put a private list called FIELDS in the companion object, holding references to the ten mutable properties from groupId to uid. A reference of type KMutableProperty1<User, String> offers exactly what is needed: get for writing, set for filling, and name for the DataMap key. These three members work with the standard library alone, so kotlin-reflect is not needed, and the only new import is that type.

I considered giving Creator a helper that reads from the Parcel with named arguments. That would make the read side easier to review, but it would still leave two sequences to align and a third list for the map. Another option is to write a Bundle with keys, so that position no longer matters. That changes what goes into the Parcel and adds keys to every transfer, which is a larger behavioural change than the problem deserves. Sharing the order solves the mismatch and leaves the written strings as they are.

The DataMap constructor benefits from the same list because every key it uses today is identical to the property name. With the list, each entry calls map.getString(it.name) and stores the result through set. The one difference is sequence: uid is looked up first now and last afterwards. Each lookup uses its own key and each assignment touches its own property, so a map with uid "u1" and name "Budi" gives a User with uid "u1" and name "Budi" either way. The existing comment about uid being assigned first stops being true, so it has to be replaced.

Deriving the key from the name has a price. Renaming a property would also change the key that is looked up in the response. I accept that, because pairing each reference with a separate string would repeat all ten names for a case that does not exist today. The comment on the constructor should state the link plainly, so that a rename is a conscious decision.

For the Parcel, take User(msisdn = "081234567890", token = "tok", name = "Budi", uid = "ignored"). The present code writes an empty string for groupId and email, then "tok", two more empty strings, the msisdn, two empty strings, "Budi" and finally "ignored". FIELDS lists the properties in that same order, so the loop writes the same ten strings. On the way back, createFromParcel starts from User() and sets each property from the next string, which ends in an object equal to the one written. A null string still fails at the !! operator, as it does now.

There are two details to get right in the code. Inside with(parcel) the plain this is the Parcel, so the getter needs this@User as its receiver. FIELDS can stay private, because private members of a companion object are accessible throughout the containing class, including the nested Creator. Building CREATOR does not touch the list, so the order of initialisation in the companion is harmless.

The program also restores a User from JSON with Gson. The list lives in the companion object, so it is held in a static field, and Gson leaves static fields out by default. The saved JSON therefore gains nothing. The constructors also keep their signatures, so creating a User from a response, with no arguments or with named arguments works as before.

One gap remains: a property added to the primary constructor but forgotten in FIELDS would compile and come out of a Parcel with its default value. A test should therefore give all ten properties distinct values, write the object to a Parcel, rewind it and compare the object read through CREATOR with the first one. A second test should read the raw strings and pin their order from groupId to uid. A third should fill a DataMap with ten distinct values and check each property, which fixes the keys against an accidental rename.

@@ -1,8 +1,8 @@
 /*
  * Holds ten text fields of a user, including a token, filled by key from a DataMap or rebuilt from
  * a Parcel. As a data class it also gets equality, copy and toString over all ten properties.
- * Parcel reads are positional, so writeToParcel and Creator must both follow the primary
- * constructor's order, which puts uid last.
+ * Parcel reads are positional, so writeToParcel and Creator both walk FIELDS, which keeps the
+ * primary constructor's order and puts uid last. The DataMap constructor walks it too.
  */
 package id.dorbedor.papaya.model
 
@@ -11,6 +11,7 @@
 
 import h.a.a as DataMap
 import app.utils.getString
+import kotlin.reflect.KMutableProperty1
 
 data class User(
     var groupId: String = "",
@@ -25,37 +26,19 @@
     var uid: String = ""
 ): Parcelable {
     /**
-     * uid is assigned first here, but the order of these assignments has no effect; only the
-     * parcel order is tied to the constructor.
+     * Each property is looked up under its own name, so renaming a property listed in FIELDS
+     * also changes the key that is read from the map.
      */
     constructor(map: DataMap) : this() {
-        uid = map.getString("uid")
-        groupId = map.getString("groupId")
-        email = map.getString("email")
-        token = map.getString("token")
-        status = map.getString("status")
-        description = map.getString("description")
-        msisdn = map.getString("msisdn")
-        dimoApiKey = map.getString("dimoApiKey")
-        dob = map.getString("dob")
-        name = map.getString("name")
+        FIELDS.forEach { it.set(this, map.getString(it.name)) }
     }
 
     /**
-     * Adding a property means one more write here and one more readString at the same position in
-     * Creator, or every later field lands in the wrong property.
+     * Writes one string per entry of FIELDS, in list order. Creator reads the same list back, so
+     * a property added to FIELDS needs no change here or in Creator.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeString(groupId)
-        writeString(email)
-        writeString(token)
-        writeString(status)
-        writeString(description)
-        writeString(msisdn)
-        writeString(dimoApiKey)
-        writeString(dob)
-        writeString(name)
-        writeString(uid)
+        FIELDS.forEach { writeString(it.get(this@User)) }
     }
 
     override fun describeContents(): Int = 0
@@ -63,18 +46,9 @@
     class Creator : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
             // Fields are read in the order writeToParcel wrote them
-            return User(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            val user = User()
+            FIELDS.forEach { it.set(user, parcel.readString()!!) }
+            return user
         }
 
         /**
@@ -89,5 +63,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        /**
+         * Every property of User, in primary constructor order. This is also the parcel order, and
+         * a property missing here is neither parcelled nor filled from a DataMap.
+         */
+        private val FIELDS: List<KMutableProperty1<User, String>> = listOf(
+            User::groupId,
+            User::email,
+            User::token,
+            User::status,
+            User::description,
+            User::msisdn,
+            User::dimoApiKey,
+            User::dob,
+            User::name,
+            User::uid
+        )
     }
 }
